Bank lines can be added and edited, and both paths keep exactly one row marked with the basic flag. There is no way to remove a bank line through the same handling, though. If a caller deletes a row directly and that row carried the basic flag, the table is left with no basic bank line at all until someone edits another record. Please add a delete operation that runs in the same transactional submit as add and edit. After a removal, one of the remaining rows must still hold the basic flag. The delete should also be logged the way add and edit are.

Today the class has two write paths. addItem and editItem put a Table and the value array into a DataMsgBus under an action name and call doSubmitAction. That method hands the bus to a SqlPlugin, whose callback comes back to doSubmitInTransaction, and there the action name is checked with isAction to choose ExecAddItem or ExecEditItem. Each Exec method writes the row and then reconciles the flag. With iBasicFlag "1" it calls dealAddEditUnit, which clears every other row. Otherwise it calls dealAddEditUnit2, which makes sure some row still has the flag.

The gap is removal. No path deletes a CM_BankLine row. A delete issued anywhere else skips the reconciliation. If the deleted row was the one with iBasicFlag 1, no row is left flagged. getiBasicFlag2 would then answer "false" for CM_BankLine even though bank lines still exist.

The fix follows the existing pattern. A public deleteItem takes the Table and the cGUID, packages them on a DataMsgBus under the action "ExecDeleteItem", submits, and returns 1 like its siblings. ExecDeleteItem runs "delete from <table> where cGUID=?" with the id bound as a parameter, reconciles the flag, logs, and returns the delete's row count. doSubmitInTransaction gets a third branch that reads "table" and "id" from the bus and wraps checked exceptions in RuntimeException, the same way the other two branches do. That way a failure inside the delete or the reconciliation rolls the whole submit back.

For reconciliation I reuse dealAddEditUnit2 rather than write new flag logic. It selects rows where cGUID is not the given id. After the delete, that is exactly the set of remaining rows. If none of them has flag "1", the first one returned gets it. If no rows remain, its fallback updates the given id, which no longer exists, so that update touches nothing. That is the right outcome for an empty table. dealAddEditUnit is clearly wrong here, since it would clear the flag on everything else. The classid argument is not used by dealAddEditUnit2, so passing an empty string is enough.

I key the delete on cGUID instead of walking the table's key fields the way buildEditSql does. The whole class already treats cGUID as the record identity: the last array element is the cGUID, parent updates use cGUID=?, and both flag helpers filter on cGUID. A caller deleting a record also naturally holds its cGUID, not a full value array.

Here is an example. Rows A(1), B(0) and C(0) exist and A is deleted. Today, a plain delete leaves B(0) and C(0) with no flagged row. With deleteItem(table, "A"), the delete removes A. dealAddEditUnit2 then selects B and C, finds no "1", and sets the first returned, say B, to 1. If instead B is deleted from A(1), B(0) and C(0), the helper sees A still flagged and changes nothing. If A was the only row, the table ends up empty and the flag update matches zero rows.

Two comments also need updating. The class header says addItem and editItem package the bus and that dispatch goes to ExecAddItem or ExecEditItem. The comment in doSubmitInTransaction says the action name comes from addItem or editItem. Both become incomplete, so I include deleteItem and ExecDeleteItem in them. The log call follows the add and edit pattern with the action text "删除" and records the cGUID, because there is no value array whose first field could be logged.

A test should pin down three things. Deleting the flagged row among several leaves exactly one flagged row. Deleting an unflagged row leaves the existing flag alone. Deleting the last row succeeds without error. It should also check that an exception thrown inside ExecDeleteItem surfaces from deleteItem as a RuntimeException, so the plugin's rollback applies.

@@ -2,10 +2,11 @@
  * Maintains CM_BankLine records and their basic flag. Inserts and updates are built from a Table's
  * field list and a string array holding one value per field in the same order; the array's last
  * element is the record's cGUID. addItem and editItem only package the table and array into a
- * DataMsgBus under an action name. doSubmitAction hands the bus to a SqlPlugin whose callback
- * returns to doSubmitInTransaction, which dispatches to ExecAddItem or ExecEditItem. After each
- * write the basic flag is reconciled, either by clearing it on every other row or by making sure
- * some row keeps it.
+ * DataMsgBus under an action name; deleteItem does the same with the table and a cGUID.
+ * doSubmitAction hands the bus to a SqlPlugin whose callback returns to doSubmitInTransaction,
+ * which dispatches to ExecAddItem, ExecEditItem or ExecDeleteItem. After each write the basic
+ * flag is reconciled, either by clearing it on every other row or by making sure some row keeps
+ * it.
  */
 package com.meltavan.a6.finance.business.base.dealing;
 
@@ -272,6 +273,36 @@
 		dataMsgBus.send("dictItemArr", dictItemArr);
 		doSubmitAction(null, dataMsgBus);
 		return 1;
+	}
+
+	/**
+	 * 删除数据
+	 */
+	public int deleteItem(Table table, String id) throws Exception {
+
+		DataMsgBus dataMsgBus = new DataMsgBus();
+		dataMsgBus.setNewAction("ExecDeleteItem");
+		dataMsgBus.send("table", table);
+		dataMsgBus.send("id", id);
+		doSubmitAction(null, dataMsgBus);
+		return 1;
+	}
+
+	/**
+	 * 执行删除数据
+	 */
+	public int ExecDeleteItem(Table table, String id) throws Exception {
+		String sql = "delete from " + table.getName() + " where cGUID=?";
+		int r = updateSql(sql, new Object[] { id });
+
+		// 删除后保证剩余记录中仍有一条的基本标志为1。dealAddEditUnit2 looks at the rows other
+		// than id, which after the delete are all remaining rows; with none left, its fallback
+		// update matches nothing.
+		dealAddEditUnit2("", id);
+
+		LogService.log(table.getCnname(), "删除", "操作:删除 cGUID:" + id);
+
+		return r;
 	}
 
 	public int ExecEditItem(Table table, String[] dictItemArr) throws Exception {
@@ -497,8 +528,8 @@
 
 	public void doSubmitInTransaction(AbstractForm arg0, DataMsgBus dataMsgBus) {
 
-		// Dispatch is by the action name set in addItem or editItem; an unknown action does
-		// nothing.
+		// Dispatch is by the action name set in addItem, editItem or deleteItem; an unknown
+		// action does nothing.
 		if (dataMsgBus.isAction("ExecAddItem")) {
 			Table table = (Table) dataMsgBus.getValue("table");
 			String[] dictItemArr = (String[]) dataMsgBus.getValue("dictItemArr");
@@ -524,6 +555,17 @@
 			return;
 		}
 
+		if (dataMsgBus.isAction("ExecDeleteItem")) {
+			Table table = (Table) dataMsgBus.getValue("table");
+			String id = (String) dataMsgBus.getValue("id");
+			try {
+				ExecDeleteItem(table, id);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return;
+		}
+
 	}
 
 }
